Recordings from people who are in the address book often show up as bare phone numbers and get no contact photo. The contact lookup only succeeds when the recorded number, after formatting, is character-for-character the same as the contact's primary number. A number recorded with or without a country prefix, or a call from a contact's second phone, is treated as a stranger. That affects the list, the photos and the contacts-only recording setting. Lookups should recognise the same phone number written differently, and any of a contact's numbers. Matches that work today must keep resolving to the same contact.

Today three methods resolve a recording's number to a contact: `loadContactInfo`, the static `getContactName(Context, String)` and the instance `getContactId(Context)`. Each repeats the same query. It runs against `Contacts.People.CONTENT_URI` with the selection `number=?`, and the argument is `PhoneNumberUtils.formatNumber(number)`. The first row wins. So the whole decision of whether a caller is a known contact rests on string equality between one formatted version of the recorded number and whatever text sits in the people number column.

That equality is brittle. `formatNumber` reformats according to the device's conventions, but the stored number keeps whatever form the user typed. Say the recording holds "5551234567" and the contact was saved as "+1 555-123-4567". The formatted argument probably comes out as "555-123-4567", which does not equal the stored text. `getContactName(c, "5551234567")` then returns "5551234567", `getContactId` returns -1, and `loadContactInfo` leaves `contactId` at 0 and `contactName` null. The people number column also probably holds only the primary phone. A call from a contact's work or second mobile number can never match, however it is written.

The effects reach beyond the label. The adapter calls `loadContactInfo` and then `openPhoto(r.getContactId(), ...)`, so a missed match also means no photo. The settings code decides whether a caller is in the contacts by comparing the result of `getContactName(context, number)` with the number itself. A missed match there counts a known person as a stranger, which decides whether a call gets recorded.

The platform already offers the right tool for this: `PhoneNumberUtils.compare`, which treats two numbers as the same when they differ only in separators, a trunk or international prefix and similar noise. The question is how to get candidate rows to compare against. One obvious route is to pull every person's number and loop over them, but that scans the whole address book on every lookup. The adapter probably runs this for each visible row, so that cost matters. The legacy provider has a filter on phones, `Contacts.Phones.CONTENT_FILTER_URL` with the number appended. It returns phone rows whose number loosely matches, across all phones of all people, with `PERSON_ID`, `NAME` and `NUMBER` columns available. Asking it for candidates and confirming each with `PhoneNumberUtils.compare` keeps the work small and covers secondary numbers.

I keep the existing exact query as the first step, not replace it. If the exact match still runs first, every entry that resolves today resolves to exactly the same person, even where two contacts share a number and the filter might order them differently. Only numbers that currently fall through get a second chance. That keeps the change safe for anything already stored or displayed.

Instead of adding the loose step three times, I pull the lookup into one private static helper that returns a small holder with the id and the name, or null for no match. `loadContactInfo` copies both values into its fields when the helper finds someone. The static `getContactName` returns the name or falls back to the number. `getContactId(Context)` returns the id or -1. Each keeps its current contract for the cases it handles today. `loadContactInfo` still leaves the cached fields untouched on a null number or no match. The static name lookup still returns "" for a null number and the number itself for a miss. The id lookup still gives -1 for both. If a matched person has a null name, the static lookup returns that null as it does now, because the helper hands back the column value unchanged.

The holder is a private nested class at the bottom of the file with two final fields. A `long[]` plus a separate name lookup would have meant a second query. Returning a raw cursor would have pushed closing back onto three callers. The holder is private, so no name other files use changes.

Cursor handling improves as a side effect of having one helper. The current static `getContactName` and `getContactId(Context)` never close their cursors, and none of the three lookups checks for a null cursor. In the helper, both cursors are closed in `finally` blocks, including on the early return when a match is found. A null cursor from the provider is treated as no match, so the exact step falls through to the filter, and a null filter cursor means no match. A caller would previously have hit a NullPointerException on `moveToFirst` in that situation. Now it gets the no-match result.

An empty number needs care. Appending an empty encoded segment to the filter URI asks the provider for a filter with nothing to filter on, which I do not want to rely on. The helper returns null straight away for a null or empty number. For an empty string the exact query today almost certainly matched nothing. So the static name lookup still returns the empty number and the id lookup still returns -1, as before. Restricted or private caller ids such as "-1" go through the filter. `PhoneNumberUtils.compare` requires a minimum number of matching digits, so such short values should not attach themselves to a real contact.

I pass the raw number to `Uri.encode` and not the formatted one. The filter and `compare` both normalise on their own, and encoding keeps characters like '#' or '+' from breaking the path. The candidate loop uses `moveToNext` from the cursor's initial position, so it starts at the first row and stops cleanly on an empty result. The first candidate that `compare` accepts wins, which keeps the choice deterministic for a given provider ordering.

Back to the example, under the new code. "5551234567" still fails the exact step. The filter then probably returns the row stored as "+1 555-123-4567". `compare("5551234567", "+1 555-123-4567")` accepts it, so the static name lookup returns that contact's name and the id lookup returns the person id. `loadContactInfo` caches both, and the adapter can load the photo. A second case is a contact whose primary number is "555-000-1111" and whose work number is "555-222-3333". A recording from "5552223333" used to miss entirely, because only the primary number was compared. Now the phones filter yields the work row, and it resolves to the same person.

One difference callers will notice is intended. The settings check that compares the name against the number now counts more callers as contacts, because numbers that merely differ in format now resolve to a name. That is the point of the work, but it changes which calls a contacts-only rule lets through. The class header comment and the docs on the three methods describe the match as an exact comparison against the formatted number. I rewrite them to describe the exact-then-loose order and the null-cursor handling. The comment on `contactId` stays true, since the field is still written only by `loadContactInfo` and stays 0 on no match.

A test against a provider stub should pin down four things. An exact match still wins over a loose one when both exist. A number differing only in prefix or separators resolves to the contact. A secondary phone resolves to its owner. Null and empty numbers keep returning "" or the empty number, and -1. It should also check that a null cursor from either query yields the no-match results and not an exception, and that both cursors are closed after a hit and after a miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded call, with its id, name, file path, phone number, timestamp and status, and
- * looks up contacts in the Contacts.People provider. Instance lookups match this entry's number
- * against the provider's number column after formatting it with PhoneNumberUtils. loadContactInfo
+ * looks up contacts in the Contacts.People provider. Number lookups first try an exact match of the
+ * number formatted with PhoneNumberUtils against the people number column, then fall back to the
+ * phones filter, accepting any of a contact's phones that PhoneNumberUtils.compare treats as the
+ * same number. loadContactInfo
  * stores the matched id and name in fields that getContactId() and getContactName() read later, so
  * it must be called before those are used. Static helpers resolve a name, the phone numbers or a
  * photo from a number or a contact id. openPhoto scales the photo to a 48x48 icon.
@@ -156,41 +158,29 @@
     }
 
     /**
-     * Keeps the _id and name of the first row whose number equals the formatted number. On a null
-     * number or no match the cached fields keep their current values.
+     * Keeps the _id and name of the contact findContact resolves this entry's number to. On a null
+     * or empty number or no match the cached fields keep their current values.
      */
     public void loadContactInfo(Context c) {
-        if (number != null) {
-            String[] projection = new String[]{"_id", "name"};
-            ContentResolver cr = c.getContentResolver();
-            Cursor managedCursor = cr.query(Contacts.People.CONTENT_URI, projection, "number=?",
-                    new String[]{PhoneNumberUtils.formatNumber(number)}, null);
-            if (managedCursor.moveToFirst()) {
-                contactId = managedCursor.getLong(0);
-                contactName = managedCursor.getString(1);
-            }
-            managedCursor.close();
-        }
-    }
-
-    /**
-     * Returns "" for a null number, the first matching contact's name, or the number itself when
-     * nobody matches. RecordingSettings.isInContacts relies on that number fallback to tell
-     * strangers from contacts.
+        ContactMatch match = findContact(c, number);
+        if (match != null) {
+            contactId = match.id;
+            contactName = match.name;
+        }
+    }
+
+    /**
+     * Returns "" for a null number, the name of the contact findContact resolves the number to, or
+     * the number itself when nobody matches. RecordingSettings.isInContacts relies on that number
+     * fallback to tell strangers from contacts, so numbers that only differ in format now count as
+     * contacts there too.
      */
     public static String getContactName(Context c, String number) {
         if (number == null) {
             return "";
         }
-        String[] projection = new String[]{"name"};
-        ContentResolver cr = c.getContentResolver();
-        Cursor managedCursor = cr.query(Contacts.People.CONTENT_URI, projection, "number=?",
-                new String[]{PhoneNumberUtils.formatNumber(number)}, null);
-        if (managedCursor.moveToFirst()) {
-            return managedCursor.getString(0);
-        } else {
-            return number;
-        }
+        ContactMatch match = findContact(c, number);
+        return match != null ? match.name : number;
     }
 
     /**
@@ -245,21 +235,56 @@
 
     /**
      * Runs the same number match as loadContactInfo but returns the id without caching it, and
-     * gives -1 for a null number or no match.
+     * gives -1 for a null or empty number or no match.
      */
     public long getContactId(Context c) {
-        if (number == null) {
-            return -1;
-        }
-        String[] projection = new String[]{"_id"};
+        ContactMatch match = findContact(c, number);
+        return match != null ? match.id : -1;
+    }
+
+    /**
+     * Finds the person a phone number belongs to. The exact match of the formatted number on the
+     * People number column runs first, so entries that matched before keep matching the same
+     * contact. When that finds nothing, the phones filter is asked for candidates and the first
+     * whose stored number PhoneNumberUtils.compare accepts as the same number wins. This catches
+     * numbers recorded with or without a country prefix or separators, and numbers saved as a
+     * contact's secondary phone. Returns null for a null or empty number, when the provider gives
+     * no cursor, or when nobody matches.
+     */
+    private static ContactMatch findContact(Context c, String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
         ContentResolver cr = c.getContentResolver();
+        String[] projection = new String[]{"_id", "name"};
         Cursor managedCursor = cr.query(Contacts.People.CONTENT_URI, projection, "number=?",
                 new String[]{PhoneNumberUtils.formatNumber(number)}, null);
-        long result = -1;
-        if (managedCursor.moveToFirst()) {
-            result = managedCursor.getLong(0);
-        }
-        return result;
+        if (managedCursor != null) {
+            try {
+                if (managedCursor.moveToFirst()) {
+                    return new ContactMatch(managedCursor.getLong(0), managedCursor.getString(1));
+                }
+            } finally {
+                managedCursor.close();
+            }
+        }
+        Uri filterUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number));
+        String[] phoneProjection = new String[]{Contacts.Phones.PERSON_ID, Contacts.Phones.NAME,
+                Contacts.Phones.NUMBER};
+        Cursor phonesCursor = cr.query(filterUri, phoneProjection, null, null, null);
+        if (phonesCursor == null) {
+            return null;
+        }
+        try {
+            while (phonesCursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(number, phonesCursor.getString(2))) {
+                    return new ContactMatch(phonesCursor.getLong(0), phonesCursor.getString(1));
+                }
+            }
+        } finally {
+            phonesCursor.close();
+        }
+        return null;
     }
 
     /**
@@ -293,4 +318,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Result of a number lookup: the _id of the matching person and the name stored for it.
+     */
+    private static class ContactMatch {
+        final long id;
+        final String name;
+
+        ContactMatch(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
